The pending-payments screen lists each obligation, but nothing reports what the student owes in total. Every consumer has to walk the shared obligation list and add up balances and late fees itself. After a load, the total late fee, the total balance and the overall amount due should be available. A failed or empty load should report zero.

ListarObligacionesPendientes clears Constante.LISTA_OBLIGACION and calls the obligations service. For each returned row it parses dMora and dSaldo with Double.parseDouble and stores them on an EnObligacion. Once every row is built, it swaps the finished list into the shared constant. The parsed amounts exist only for the moment they are handed to the setters. A caller that wants the total owed has to loop over the list again and read each entity back. The business layer creates a fresh AdObligacion per call and keeps the returned Boolean, so the adapter instance is a natural place to keep per-load totals next to that result.

I want the totals built during the same pass that builds the rows. I don't want a second pass over the list, and I don't want to rely on getters on EnObligacion whose exact names I would still have to check. I will hold each amount in a local, dMora and dSaldo, before passing it to the existing setter, and add it to two instance fields, dTotalMora and dTotalSaldo. Read-only accessors expose each field plus their sum. The sum is probably the amount actually due, since mora reads as a surcharge on top of the balance. Storing the totals in Constante next to the list would be the other obvious choice. It would mean touching a shared class and another piece of global state, while the totals really belong to one load.

The edge cases need to follow the list exactly. Both fields are reset at the top of the method, next to LISTA_OBLIGACION.clear(). The early return on iCantRegistro == 0 then yields true with zero totals, just as it yields true with an empty list. Suppose a row fails to parse partway through. Earlier rows have already been added to the fields, while the shared list is never assigned. For that reason the catch block also zeroes both fields, so a false result always comes with zero totals. The two existing comments change to say the totals follow the same rules as the list. Nothing else changes: the return values, the order of rows and the fields read from the response stay as they are, so the existing call from the business layer compiles and behaves identically.

Take a reply with two rows: mora 5.0 with saldo 100.0, and mora 0 with saldo 50.5. Today the method returns true and the list holds both rows, but no total exists anywhere. With the new code it still returns true with the same list, and the accessors give 5.0, 150.5 and 155.5. Now let the second row's saldo be unparseable. Today the result is false with an empty list. With the change the result is still false with an empty list, and every total reads 0.

A test should pin down the sums for a multi-row reply and zero totals for an empty reply. It should also check zero totals after a mid-list parse failure, because that is the one case where the fields would otherwise hold a partial sum.

@@ -18,13 +18,34 @@
 
 public class AdObligacion {
 
+    // Totals of the rows loaded by the last call to ListarObligacionesPendientes.
+    private double dTotalMora = 0;
+    private double dTotalSaldo = 0;
+
+    public double getdTotalMora()
+    {
+        return dTotalMora;
+    }
+
+    public double getdTotalSaldo()
+    {
+        return dTotalSaldo;
+    }
+
+    public double getdTotalPendiente()
+    {
+        return dTotalMora + dTotalSaldo;
+    }
+
     public Boolean ListarObligacionesPendientes(SoapObject poSoapObject)
     {
         boolean result = false;
 
-        // The shared list is emptied before the call. After a failure or an empty reply, readers
-        // of the list therefore see no obligations rather than stale ones.
+        // The shared list and the totals are emptied before the call. After a failure or an empty
+        // reply, readers therefore see no obligations and zero totals rather than stale ones.
         Constante.LISTA_OBLIGACION.clear();
+        dTotalMora = 0;
+        dTotalSaldo = 0;
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
@@ -54,11 +75,15 @@
                 oEnObligacion.setsNumeroDocumento(ic.getProperty("sNumeroDocumento").toString());
                 oEnObligacion.setsFechaVencimiento(ic.getProperty("sFechaVencimiento").toString());
                 // Late fee and balance must parse as doubles. A bad value sends control to the
-                // catch, which returns false with the list still empty.
-                oEnObligacion.setdMora(Double.parseDouble(ic.getProperty("dMora").toString()));
-                oEnObligacion.setdSaldo(Double.parseDouble(ic.getProperty("dSaldo").toString()));
+                // catch, which returns false with the list still empty and the totals at zero.
+                double dMora = Double.parseDouble(ic.getProperty("dMora").toString());
+                double dSaldo = Double.parseDouble(ic.getProperty("dSaldo").toString());
+                oEnObligacion.setdMora(dMora);
+                oEnObligacion.setdSaldo(dSaldo);
 
                 listaObligacion.add(oEnObligacion);
+                dTotalMora += dMora;
+                dTotalSaldo += dSaldo;
                 result = true;
             }
 
@@ -67,6 +92,8 @@
         catch (Exception e)
         {
             result = false;
+            dTotalMora = 0;
+            dTotalSaldo = 0;
         }
         return result;
     }
